The election signup form object only stores raw strings, so every screen that uses it has to work out for itself what the user has filled in. It has no single answer to any of these questions: has a video, cover or background been picked; is there at least one way to contact the entrant; is the form still completely empty. Each caller writing its own null and empty checks invites inconsistent answers, especially for whitespace-only input. The form should answer these questions itself, the same way everywhere, without changing its parcel format.

ElectionEnroll is a plain holder. It has twelve fields with a getter and a setter each, equality based on the id alone, and a Parcelable implementation that writes and reads the fields in one fixed order. The three path fields carry an inline comment saying they record whether a video, cover or background has been chosen, and the upload path. Nothing in the class turns that into a yes-or-no answer, though. Whoever needs to know has to call getVideo_path() and decide alone what counts as "chosen".

The signup activity shows how the class gets used. When filling its edit fields it guards each setSelection call with a null check on the getter, as in "if (enrollData.getTitle() != null)", and it passes getVideo_path(), getVideo_cover_path() and getVideo_background_path() straight to the presenter's upload calls. Any logic about whether something is filled in therefore lives in the screens, rebuilt each time. A null check alone also treats an empty string or a run of spaces typed into a field as real content.

The need is for the form to describe its own state. It should say whether each of the three media selections is present, whether at least one contact channel (QQ, email or phone) is given, and whether the form holds no user input at all. A screen can use that last answer, for example, to skip a "discard your changes?" prompt or to avoid keeping an empty draft.

I put all of these on ElectionEnroll as boolean queries and derive them from the existing fields. I add no new field. That point matters because of the Parcelable contract. writeToParcel and the Parcel constructor must agree on order, and a comment in writeToParcel warns that any new field has to go into both at the same position. A derived query needs no such care, and the parcel layout stays exactly as it is. writeToParcel, the constructor and CREATOR stay as they are.

One alternative the code itself suggests is android.text.TextUtils.isEmpty, since the class already depends on android.os. I prefer a small private static helper, isFilled, for two reasons. TextUtils.isEmpty counts "   " as content. It is also stubbed out in plain JVM unit tests, where by default it throws a "Stub!" RuntimeException. The helper treats a value as filled when it is non-null and still has characters after trim(). It uses only java.lang.String, so it needs no import, and a local test can exercise it directly through the public queries.

The media queries are hasSelectedVideo, hasSelectedCover and hasSelectedBackground. They check video_path, video_cover_path and video_background_path respectively, because the comment on those fields says the fields encode the selection. I leave video_url, video_cover and background out of these three answers. Those fields hold addresses rather than the local choice, and folding them in would blur "the user picked something" into "something is known". Keeping the meaning narrow matches the field comments, which I extend with a two-line English comment saying that a selection counts as made when the path is non-blank and naming the queries that answer it.

hasContact is true when any one of qq, email or phone is filled. isBlank is true only when title, introduce, the three address fields, all three contact fields and all three path fields are empty or whitespace. In other words it must fail every one of the other checks. The id is deliberately left out. A form can carry an id from earlier without anything the user typed, and an id of 0 and a missing id look the same for an int anyway. Because id is also the sole input to equals and hashCode, I add a sentence to its Javadoc noting that isBlank ignores it, so nobody mistakes an id-only form for a non-blank one.

Two concrete cases show the behaviour. Take a form whose title is "  " and whose other fields are all null. Today a caller checking getTitle() != null sees a title and treats the form as started. With the new lines, isFilled("  ") is false, so isBlank() returns true and hasContact() returns false. Now take a form with qq set to "12345", video_path set to "" and everything else null. hasContact() returns true, isBlank() returns false, and hasSelectedVideo() returns false, because an empty path is no selection.

These queries do not interact with equals or hashCode. Two forms with the same id but different content still compare equal and still share a hash. isBlank and hasContact can differ between them, which is fine: they describe content, not identity. They do not mutate anything, so calling them on an object stored in a HashSet is harmless. The class header comment gets two more sentences mentioning that the form can report which parts are filled in, so it stays an accurate summary of the class.

The existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. The activity's setText calls, its null-guarded setSelection calls and the upload calls compile and behave exactly as before. Adopting the new queries in the activity is a separate step for later. Here the goal is only that the answers exist in one place, defined once.

A test for this should pin down several cases. A freshly constructed ElectionEnroll is blank and has no contact and no selections. Setting only the id keeps it blank. A whitespace-only title keeps it blank. Any single contact field makes hasContact true and isBlank false. Each path field drives only its own hasSelected query, with "" and "  " counting as not selected. A video_url without a video_path leaves hasSelectedVideo false but makes isBlank false. A round trip through a Parcel should preserve all these answers, which follows from the unchanged field order.

The placement follows the file's grouping. The media queries go right after the path-field accessors they read. The contact and blank queries go after the phone accessor, the last of the contact fields. The private helper sits beside the other small overrides after hashCode. Each piece then stays next to the state it interprets.

@@ -3,7 +3,9 @@
  * background URLs, QQ number, email and phone, plus three path fields for the chosen video, cover
  * and background. All twelve fields are parcelled in one fixed order, which the protected Parcel
  * constructor mirrors. Identity rests on the id alone: equals and hashCode ignore every other
- * field. Two forms with the same id therefore collapse to one entry in a HashSet.
+ * field. Two forms with the same id therefore collapse to one entry in a HashSet. The form can
+ * also report which parts the user has filled in: the chosen media, any contact channel, or
+ * whether it is still blank. These answers are derived from the fields and never parcelled.
  */
 package com.cyrifen.show.model.entity;
 
@@ -16,7 +18,8 @@
 public class ElectionEnroll implements Parcelable {
     /**
      * Also the only input to equals and hashCode. Changing it while the object sits in a HashSet,
-     * or serves as a HashMap key, leaves it filed under its old hash.
+     * or serves as a HashMap key, leaves it filed under its old hash. isBlank does not look at it,
+     * so a form carrying only an id still counts as blank.
      */
     private int id;                              //报名id
     private String title;                        //标题
@@ -29,6 +32,8 @@
     private String phone;                        //手机号
 
     //----------是否选择封面与背景图----------网络上的网址----------//
+    // A selection counts as made when its path is non-null and not only whitespace; see
+    // hasSelectedVideo, hasSelectedCover and hasSelectedBackground.
     private String video_path;                   //是否选择视频 以及 上传路径
     private String video_cover_path;             //是否选择封面 以及 上传路径
     private String video_background_path;        //是否选择背景 以及 上传路径
@@ -57,6 +62,27 @@
         this.video_background_path = video_background_path;
     }
 
+    /**
+     * Whether a video has been chosen, judged by video_path alone; video_url is not consulted.
+     */
+    public boolean hasSelectedVideo() {
+        return isFilled(video_path);
+    }
+
+    /**
+     * Whether a cover has been chosen, judged by video_cover_path alone.
+     */
+    public boolean hasSelectedCover() {
+        return isFilled(video_cover_path);
+    }
+
+    /**
+     * Whether a background has been chosen, judged by video_background_path alone.
+     */
+    public boolean hasSelectedBackground() {
+        return isFilled(video_background_path);
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +153,29 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Whether at least one contact channel (QQ, email or phone) is filled in.
+     */
+    public boolean hasContact() {
+        return isFilled(qq) || isFilled(email) || isFilled(phone);
+    }
+
+    /**
+     * Whether the form holds no user input: every text, address, contact and path field is null,
+     * empty or whitespace. The id is ignored.
+     */
+    public boolean isBlank() {
+        return !isFilled(title)
+                && !isFilled(introduce)
+                && !isFilled(video_url)
+                && !isFilled(video_cover)
+                && !isFilled(background)
+                && !hasContact()
+                && !hasSelectedVideo()
+                && !hasSelectedCover()
+                && !hasSelectedBackground();
     }
 
     /**
@@ -150,6 +199,14 @@
         // Returning the id directly keeps equal objects at equal hashes; for example, id 57 gives
         // hash 57 for every enrollment with that id.
         return id;
+    }
+
+    /**
+     * A value counts as filled when it is non-null and still has characters after trimming, so
+     * input made only of spaces is treated like an empty field.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
